When the idle timer ends a session, nothing in the log says so. A screen closed for inactivity looks the same as one closed for any other reason, and a limit reached with no activity set leaves no sign at all. If a timer run fails, the error carries none of the timer's values.

Please make these events traceable in the Android log, with the elapsed time, period and limit that led to them. A session that stays past its limit for several runs should not repeat the timeout message each time. Timing, results and thrown errors must stay as they are.

Each run adds period to manager.elapsed, and once timeout is positive and elapsed has reached it, the task posts an action to the UI thread that sets RESULT_CANCELED, finishes the activity and resets the manager. None of these steps writes to the log. From the outside, an idle close is just a cancelled activity, which is also what an ordinary back press usually looks like. Anyone asking why a screen vanished has to guess, and the values that would settle it are probably gone once the manager has been reset.

There are two quieter cases as well. The posting sits behind a check that manager.activity is not null, so a limit reached without an activity closes nothing and says nothing, while elapsed keeps growing. And the catch block passes any throwable on through sneakyThrow with no context. A throwable that leaves a TimerTask ends the thread of its Timer, so that run is the last one, and the counters at that moment are worth having next to the stack trace.

I use android.util.Log directly, with the class name as the tag. The task already depends on the platform through Activity, so this brings in no new library. A callback on the manager for timeouts would be the other route, but it would widen the contract with IdleTimer for something that only serves diagnosis. IdleTimer creates the task with this, period and timeout and schedules it with a delay of 100 and the same period, and that call needs no change.

The main trap is repetition. Until the posted action runs, later timer runs also find elapsed at or past timeout, and with no activity set that can go on for as long as the timer lives. A boolean that remembers the message was written would work, but it would have to be cleared whenever elapsed starts over. Comparing elapsed minus period with timeout answers the same question without any state: if the value before this run was already at the limit, the message has had its turn. Should elapsed go back to zero and climb again, the next crossing is logged again without extra care.

Take a period of 500 and a timeout of 60000. On the 120th run elapsed becomes 60000; today that run posts its action silently. With the new check, 59500 is below 60000, so one line appears with elapsed=60000 ms, period=500 ms, timeout=60000 ms. If the UI thread is slow and another run brings elapsed to 60500, the earlier value is 60000, which is not below the limit, so the timeout message stays quiet while the action is still posted as before. With a null activity the 120th run gives a warning that there is nothing to finish, and the following runs add nothing.

The posted action gets its own debug line, because reaching the limit and actually closing the screen are separate moments on separate threads. It names the activity class just before setResult and finish. If the activity has been cleared in the meantime, it says that only the reset is left. Several such actions can queue up, so this second line may appear more than once; at debug level I accept that, since it shows the queueing itself.

In the catch block I log at error level with the throwable and the counters, then rethrow exactly as now, so whoever sees the exception today still sees the same one. This covers what run itself throws. A failure inside the posted action happens later on the UI thread and does not pass through this catch; I leave that path alone, since the platform reports it there with its own stack trace.

A test should pin down that the crossing run logs once and the next run does not, that a null activity gives the warning instead of the info line, and that a throwable leaving run is the same instance as the one raised. Local unit tests that run this class will need Log to be stubbed or shadowed, because the plain Android stub jar throws on such calls by default. The messages hold only the counters and the activity's class name, so no user data reaches the log through them.

@@ -8,6 +8,7 @@
 package app.idletimer;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.collection.util.core.lI1l1lIlIl;
 import androidx.core.widget.llIIl1IIII;
@@ -19,6 +20,8 @@
 import app.util.strings.StringDecoder;
 
 class IdleTimeoutTask extends TimerTask {
+
+    private static final String TAG = "IdleTimeoutTask";
 
     final IdleTimer manager;
     /**
@@ -47,14 +50,19 @@
             // 120th run.
             manager.elapsed += period;
             if (timeout > 0 && manager.elapsed >= timeout) {
+                logIfLimitJustPassed();
                 // Timed out: close the activity on the UI thread and stop the timer
                 if (manager.activity != null) {
                     // Activity calls must happen on the UI thread. The null check is repeated
                     // inside because reset may clear activity before the posted action runs.
                     manager.activity.runOnUiThread(() -> {
                         if (manager.activity != null) {
+                            Log.d(TAG, "Finishing " + manager.activity.getClass().getName()
+                                    + " after idle timeout");
                             manager.activity.setResult(Activity.RESULT_CANCELED);
                             manager.activity.finish();
+                        } else {
+                            Log.d(TAG, "Activity already cleared, only resetting the manager");
                         }
                         // Until this posted action runs, further timer runs also see elapsed at or
                         // past timeout and may post again. Those later actions find activity null
@@ -78,8 +86,30 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A throwable that leaves run ends the timer thread, so record the counters first
+            Log.e(TAG, "Idle timer run failed: " + describeState(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs only the run that carries elapsed to the limit. Further runs before the reset also see
+    // elapsed at or past timeout and would otherwise repeat the message every period.
+    private void logIfLimitJustPassed() {
+        if (manager.elapsed - period >= timeout) {
+            return;
+        }
+        if (manager.activity != null) {
+            Log.i(TAG, "Idle limit reached, finishing the activity: " + describeState());
+        } else {
+            Log.w(TAG, "Idle limit reached but no activity is set, nothing to finish: "
+                    + describeState());
+        }
+    }
+
+    // Counters shared by the log messages
+    private String describeState() {
+        return "elapsed=" + manager.elapsed + " ms, period=" + period + " ms, timeout=" + timeout
+                + " ms";
     }
 
     // Rethrows any throwable without declaring it
